The transfer code keypad can only be worked by tapping its on-screen keys. On a tablet with a keyboard cover, a Chromebook or an emulator, typing a digit or pressing Backspace does nothing to the code, which is awkward for a control whose only job is entering numbers. While the keypad has focus, digits 0 to 9 and Backspace on a hardware keyboard should act like the matching on-screen keys. Holding a digit must enter it only once, while holding Backspace may keep deleting. Other keys, and a keypad with no callback set, should behave as they do now.

The keypad is a RelativeLayout holding twelve key views, and a press enters the code through onKeyPressed, which takes the key's number, with -1 for backspace and -2 for cancel. The click listener on the digit keys calls it with its selection. Nothing in the class deals with key events, so a typed digit follows the inherited dispatch to whichever child has focus, and a plain text or image view has no use for it.

That makes this a missing route, not a fault in the code entry itself. The class comment already describes what onKeyPressed does: it edits the fragment's code list, refreshes the code views and starts the work when the last slot is filled. If a typed key is translated into the same numbers and handed to the same method, typed and tapped input cannot drift apart, and I do not have to touch the entry logic.

The first choice is where to catch the event. Overriding onKeyDown on the container looks natural, but a ViewGroup passes a key event to its focused child and does not fall back to its own onKeyDown when that child declines it. Since the keys are what normally hold focus, the override would mostly stay silent. dispatchKeyEvent on the container runs whenever the keypad or anything inside it is on the focus path, so that is the right hook. A key listener on each of the twelve views would also work, but it spreads one decision over twelve objects.

Focus is the other half. From API 26 a clickable view becomes focusable automatically, but on older releases it does not, and then the dispatch would never arrive. Marking each key view focusable before it is added settles that for all releases. I prefer this to making the container focusable, because a focused container adds a navigation stop that does nothing when Enter is pressed. I also do not request focus when a callback is set, as that could take it away from something else on the screen.

For recognising digits I want the character the event produces, not a table of key codes. With getUnicodeChar, the number row, a numeric pad with num lock on and layouts that need Shift for digits all come out as '0' to '9'. A Shift+1 that yields '!' is rightly not a digit, and a Control shortcut normally yields no character at all. Key codes would need two ranges plus separate handling of modifiers and num lock. Backspace has no useful character, so it is matched by KEYCODE_DEL.

Take someone typing 7 while the first key has focus. Today the event goes down to that key view and the code list is unchanged. With the new dispatch, getUnicodeChar gives 55, subtracting '0' gives 7, and onKeyPressed(7) runs exactly as a tap on the 7 key would have it run. Backspace today is equally without effect; it becomes onKeyPressed(-1). A letter such as 'a' gives 97, falls outside the range, and goes to the inherited dispatch as before.

Key repeat needs care because filling the last slot submits the code. If a held 7 arrived as 7, 7, 7, a slow finger could fill every remaining slot and start the work with a wrong code. So a digit counts only when the repeat count is 0, and its repeats are swallowed. Backspace has no such danger, and people expect it to keep deleting while held, so its repeats go through.

The translation needs an answer for "not ours", and it cannot be -1 or -2, because those already mean backspace and cancel. I use -3 under a private name next to the key table. Enter, the arrows and Escape all land there, so Enter still activates the focused key and moving between keys is untouched. I leave cancel to its on-screen key, since the need is about entering the code.

When the callback is null, onKeyPressed ignores every key. If the dispatch still claimed the event, the keypad would swallow typing while doing nothing with it, so in that case the event goes on as it does now. For a key that is handled I consume the release along with the press, so that no other view receives half a keystroke.

A test should dispatch real KeyEvents to the keypad with a CodeInputListener callback: a down event for 7 adds one 7, the same event with repeat count 1 adds nothing, and KEYCODE_DEL with a repeat count still deletes. It should also check that a letter adds nothing and that a digit adds nothing when no callback is set. The focus path deserves a check on a device below API 26, because that is where the explicit focusable setting matters. Whether another view on the same screen takes focus first still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Twelve-key numeric keypad in a 4x3 grid: digits 1 to 9 and 0, a backspace image for -1 and a
  * cancel label for -2. The constructor creates the key views with placeholder sizes; onSizeChanged
- * sizes and places them once the real size is known. onKeyPressed requires the callback to be a
- * CodeInputListener and edits its owning ConnectFragment's code list, refreshing its code views.
+ * sizes and places them once the real size is known. While the keypad holds focus, digits and
+ * backspace typed on a hardware keyboard act like the matching keys. onKeyPressed requires the
+ * callback to be a CodeInputListener and edits its owning ConnectFragment's code list, refreshing
+ * its code views.
  * When the last slot is filled it joins the digits and runs MultiTaskHandler on the io scheduler,
  * with results delivered on the main thread to the fragment.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +66,11 @@
             7, 8, 9,
             -1, 0, -2
     };
+
+    /**
+     * Marks a hardware key the keypad has no use for; -1 and -2 are already taken by KEYS.
+     */
+    private static final int NO_KEY = -3;
 
     public NumberInputCallback callback;
     public final int padding;
@@ -130,6 +138,9 @@
                 button = textView;
             }
 
+            // Before API 26 a clickable view is not focusable by itself, and hardware key events
+            // only reach the keypad while one of its keys can hold focus.
+            button.setFocusable(true);
             this.addView(button, params);
             keyViews.add(button);
         }
@@ -174,6 +185,46 @@
         }
 
         this.post(new l_2(this, 9));
+    }
+
+    /**
+     * Runs for every hardware key event while the keypad or one of its keys has focus, before the
+     * focused key gets to see the event.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int key = keyForEvent(event);
+        // Without a callback the keypad ignores keys, so the event is left to its usual route.
+        if (key == NO_KEY || callback == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held backspace keeps deleting, but a held digit counts once; otherwise it could
+            // fill the remaining slots and submit a wrong code.
+            if (key == -1 || event.getRepeatCount() == 0) {
+                onKeyPressed(key);
+            }
+        }
+        // The release is consumed too, so no other view sees half of a key press.
+        return true;
+    }
+
+    /**
+     * Translates a hardware key event to the matching value of KEYS, or NO_KEY if there is none.
+     */
+    private static int keyForEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return -1;
+        }
+
+        // The typed character covers the number row, a numeric pad with num lock on and layouts
+        // that need shift for digits, e.g. '7' becomes 7 while '!' is not a key.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return typed - '0';
+        }
+        return NO_KEY;
     }
 
     public final void onKeyPressed(int key) {
